The basket position DAO can create a position, look one up and change its quantity or device, but it cannot take anything out of a basket. A customer who drops an item, or a basket that is being emptied after an order, leaves rows behind. Today the only workaround is to save the quantity as zero, which keeps the row and still makes it count as a position. Please add a way to remove a single position and a way to remove all positions of one basket header. Both should follow the same transaction, logging and error conventions as the existing operations.

The class covers three operations, each in its own transaction. `create` builds a `SklKoszykPoz` from a header, a card, a `UrzZew` and a quantity. `get` finds a position by header, card id and `zew`. `save` overwrites `zew` and the quantity and calls `saveOrUpdate`. Nothing calls `getSession().delete`, so once a position is created it stays for the life of the header. A caller that wants to drop an item can at best pass zero to `save`. That still leaves a row, and `get` still finds it.

I want two operations. One removes a single position the caller already holds, usually the one `get` returned. The other empties a basket by removing every position under a given header. The second matters because callers otherwise have no way to list a header's positions through this DAO, so they could not even loop over `remove` themselves.

Both methods copy the shape of the existing ones. Null arguments return early without opening a transaction. The body runs between `beginTransaction` and `commitTransaction`. A `HibernateException` is formatted into a resource message, logged, rolled back and rethrown as `DAOException`. For the single position that means `remove(SklKoszykPoz poz)` returns nothing and does nothing for null, just as `save` does nothing for null arguments. For the whole basket, `removeAll(SklKoszykNagl nagl)` returns an `int` count of the removed positions and returns 0 for a null header, so a caller can tell an empty basket from a full one without a second query.

To find the positions of a header I reuse the criteria that `get` already builds, with only the `sklKoszykNagl` restriction. I considered an HQL bulk delete. It would be one statement, but it bypasses the session. Any entity of this header already loaded in the session would stay stale, and Hibernate cascades and interceptors would not run. Deleting the listed entities one by one inside the same transaction is slower for huge baskets, but baskets are small. It also keeps the behaviour the same as calling `remove` for each item. Because the loop calls into the session several times, I hold the session in a local `Session` variable rather than calling `getSession()` repeatedly. That needs an import of `org.hibernate.Session`.

The log and error texts go through the `Res` container, like every other message in the class. I add four fields: `removingBasketPosition`, `removingBasketPositionFailed`, `removingBasketPositions` and `removingBasketPositionsFailed`. `ResourceManager.bind` probably fills these from a resource bundle keyed by field name, so matching entries still have to be added there. Without them the `MessageFormat.format` calls would get a null pattern. The debug messages carry the position id or the header id, mirroring `updatingBasketPosition` and `gettingBasketPosition`. The failure messages take `ex.getMessage()` as their single argument, the way the other failure texts do.

The class comment says the DAO "Creates, finds and updates basket positions". That becomes incomplete, so it should name removal too. The rest of that comment, about one transaction per call and rollback with `DAOException`, stays true for the new methods.

Some edge cases need care. Passing a position that was never saved, or was already deleted, reaches `session.delete`. Hibernate then raises an exception, which follows the normal rollback path and surfaces as `DAOException`. I would rather not silently swallow that. For `removeAll`, a header with no positions lists nothing, deletes nothing, commits and returns 0. If `SklKoszykNagl` maps its positions as a collection with save cascade and that collection is loaded in the same session, Hibernate could complain that a deleted object would be re-saved. That is probably not the case here, since nothing in this DAO touches such a collection, but it still has to be checked against the mapping.

Take a basket built the way the tests build one: header `anonimowy` with a position for `mlotek` (quantity 2) and one for `gwozdz` (quantity 1), both on `urz`. Today, `get(anonimowy, KART1, urz)` returns the `mlotek` position. There is no way to get rid of it, and after `save(poz, urz, BigDecimal.ZERO)` the same `get` still returns it with quantity 0. With the new code, `remove(poz)` followed by `get(anonimowy, KART1, urz)` gives null and logs the not-found debug message. Calling `removeAll(anonimowy)` on the original basket returns 2, and afterwards `get` for either card returns null. `removeAll(null)` returns 0 and never begins a transaction.

Existing callers are unaffected. `create`, `get` and `save` keep their signatures, their null handling, their messages and their results. The new methods are additions only, and the extra import is unused by the old code.

A test should pin down four things. First, `remove` makes a previously found position disappear from `get` while leaving sibling positions under the same header intact. Second, `removeAll` returns exactly the number of positions created for that header and leaves positions of other headers, such as `osoby`, untouched. Third, `removeAll` on an empty or null header returns 0. Fourth, `remove(null)` is a harmless no-op. It is also worth checking that removing an already removed position raises `DAOException` rather than succeeding silently.

@@ -6,6 +6,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Property;
 
 import pl.com.dortavo.lib.commons.reman.ResourceManager;
@@ -18,7 +19,7 @@
 import pl.com.dortavo.pcbiznes.hibernate.database.mappings.UrzZew;
 
 /**
- * Creates, finds and updates basket positions. Each call runs in its own transaction. On a
+ * Creates, finds, updates and removes basket positions. Each call runs in its own transaction. On a
  * HibernateException that transaction is rolled back and the error is rethrown as DAOException.
  */
 @SuppressWarnings("unchecked")
@@ -129,6 +130,52 @@
         }
 	}
 
+	/**
+	 * Removes one position from its basket. Does nothing when the position is null.
+	 */
+	public void remove(SklKoszykPoz poz) throws DAOException {
+		if (poz == null) return;
+
+        try {
+            log.debug(MessageFormat.format(Res.removingBasketPosition, new Object[] {poz.getId()}));
+            beginTransaction();
+            getSession().delete (poz);
+            commitTransaction();
+        } catch (HibernateException ex) {
+        	String msg = MessageFormat.format (Res.removingBasketPositionFailed, new Object[] {ex.getMessage()});
+            log.error (msg, ex);
+            rollbackTransaction();
+            throw new DAOException (msg, ex);
+        }
+	}
+
+	/**
+	 * Removes every position of the given header and returns how many were removed. Returns 0
+	 * without touching the database when the header is null.
+	 */
+	public int removeAll(SklKoszykNagl nagl) throws DAOException {
+		if (nagl == null) return 0;
+
+        try {
+            log.debug(MessageFormat.format(Res.removingBasketPositions, new Object[] {nagl.getId()}));
+            beginTransaction();
+            Session session = getSession();
+            List<SklKoszykPoz> lista = session.createCriteria (SklKoszykPoz.class)
+            		.add (Property.forName("sklKoszykNagl").eq(nagl))
+            		.list();
+            for (SklKoszykPoz poz : lista) {
+            	session.delete (poz);
+            }
+            commitTransaction();
+            return lista.size();
+        } catch (HibernateException ex) {
+        	String msg = MessageFormat.format (Res.removingBasketPositionsFailed, new Object[] {ex.getMessage()});
+            log.error (msg, ex);
+            rollbackTransaction();
+            throw new DAOException (msg, ex);
+        }
+	}
+
 	 @ResourceContainer
 	 private static class Res {
 
@@ -149,6 +196,15 @@
 		 
 
 		 private static String updatingBasketPositionFailed;
+		 
+
+		 private static String removingBasketPosition;
+		 
+		 private static String removingBasketPositionFailed;
+		 
+		 private static String removingBasketPositions;
+		 
+		 private static String removingBasketPositionsFailed;
 	 }
 
 }
